Three of the sign-in tests can pass without proving what their names claim. The repeated sign-in test compares the stored authentication flag with itself, so it passes even if no flag is ever recorded. The backup test only checks that something exists at the backup path, so a directory or an empty file would satisfy it. The empty user name test does not check that the user stays on the login screen, and it fails with a bare null pointer error when no field error is set. Each test should fail clearly when its behaviour is missing.

I am looking at the sign-in tests and asking of each whether it can go green while the behaviour it names is broken. Three of them can.

`signingInAgainSendsTheSameAuthenticationFlag` signs in, reads `store.authFlags.get("1001")` into `flag`, signs in again and asserts the second lookup equals `flag`. If sign-in never records a flag for "1001", both lookups return null and `assertEquals(null, null)` passes. The test then only shows that nothing changed, which includes the case where nothing happened. The fix is to assert that the first flag is not null before comparing. I will not demand a particular format or a non-empty value, because nothing in these lines says what the flag looks like. Null is the only case I can call wrong from the code. A short comment will say why the check is there.

`dashboardKeepsItsDatabaseCopyInTheAppsOwnFolder` opens and closes the database through `DbUtil`, signs in, and asserts that `getFilesDir()/Backup_smarttime_mobi/SmartTime_mobi` exists. `exists()` is also true for a directory with that name and for a zero-byte file left by a copy that opened the target but wrote nothing. Neither is a usable backup.

I first consider comparing the copy's length with the source database file's length. Sign-in probably writes to the database, and it may do so after the dashboard copies it, so the two lengths could differ even when the copy is correct. That would make the test flaky. A check that depends only on the copy is better. Every SQLite database file begins with a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a zero byte. By the time the dashboard runs, the source database has been opened once and has its tables, so a real copy must start with that header.

So the test will assert `copy.isFile()`, read the first 16 bytes with a `FileInputStream`, assert that all 16 were read, compare bytes 0 to 14 against "SQLite format 3" decoded as US-ASCII, and assert that byte 15 is zero. I close the stream in a plain try/finally to stay with the file's conservative style. The method now declares `throws IOException`, which also covers the checked encoding exception from the `String` constructor that takes a charset name.

Two examples show the difference. A directory at the backup path makes `exists()` true, so today the test passes; with the change `isFile()` is false and it fails. A correctly copied database passes both today and with the change, because its first 15 bytes decode to "SQLite format 3" and byte 15 is 0. A zero-length file passes today, while with the change `in.read(header)` returns -1 instead of 16 and the test fails at that assertion.

`emptyUserNameShowsFieldError` calls `getError().toString()` directly. If validation stops setting an error, the test dies with a `NullPointerException` that says nothing about the cause. It also never checks that the user is still on the login screen, although the file's opening comment promises that an empty user name keeps the user on login. The wrong-password test already pins this with `assertEquals(LoginActivity_.class, login.getClass())`. I will add the same check here, then put the `EditText` in a local variable, assert that its error is not null with a message, and keep the existing comparison against `R.string.USR_NM_REQ` unchanged. I keep the explicit `(EditText)` cast the file already uses.

The imports need `java.io.FileInputStream`, `java.io.IOException` and a static `assertNotNull`. No existing assertion is removed or loosened, and the employee, manager and wrong-password tests stay as they are. The header comment at the top of the file remains accurate, because every behaviour it describes is still what the tests check, now more strictly.

@@ -21,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +51,43 @@
     public void signingInAgainSendsTheSameAuthenticationFlag() {
         signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
         String flag = store.authFlags.get("1001");
+        // Without a recorded flag the comparison below would only compare null with null.
+        assertNotNull("the first sign-in recorded no authentication flag", flag);
         signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
         assertEquals(flag, store.authFlags.get("1001"));
     }
 
     @Test
-    public void dashboardKeepsItsDatabaseCopyInTheAppsOwnFolder() {
+    public void dashboardKeepsItsDatabaseCopyInTheAppsOwnFolder() throws IOException {
         // Opening and closing the database first makes sure its file exists before the dashboard
         // copies it to the backup path under the files folder.
         new DbUtil(RuntimeEnvironment.getApplication()).getReadableDatabase().close();
         signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        assertTrue(new File(files, "Backup_smarttime_mobi/SmartTime_mobi").exists());
+        File copy = new File(files, "Backup_smarttime_mobi/SmartTime_mobi");
+        // A directory or an empty placeholder under that name is no copy of the database, so the
+        // file must start with the header every SQLite database file carries.
+        assertTrue(copy.isFile());
+        byte[] header = new byte[16];
+        FileInputStream in = new FileInputStream(copy);
+        try {
+            assertEquals(header.length, in.read(header));
+        } finally {
+            in.close();
+        }
+        assertEquals("SQLite format 3", new String(header, 0, 15, "US-ASCII"));
+        assertEquals(0, header[15]);
     }
 
     @Test
     public void emptyUserNameShowsFieldError() {
         Activity login = signIn("", "whatever");
-        // An empty user name is reported on the field itself, with the USR_NM_REQ text.
-        assertEquals(login.getString(R.string.USR_NM_REQ), ((EditText) login.findViewById(R.id.username)).getError().toString());
+        // An empty user name must leave the user on the login screen.
+        assertEquals(LoginActivity_.class, login.getClass());
+        // It is reported on the field itself, with the USR_NM_REQ text.
+        EditText userName = (EditText) login.findViewById(R.id.username);
+        assertNotNull("no error was set on the user name field", userName.getError());
+        assertEquals(login.getString(R.string.USR_NM_REQ), userName.getError().toString());
     }
 
     @Test
